The conversion result screen shows the pages of a converted PDF as bare pictures, one below the other. Nothing tells the user which page they are looking at, how many there are, or that tapping a picture exports it. In a document whose pages look alike it is easy to export the wrong one, and the export itself is easy to miss.

Please show under every picture a short line with the tap hint and, when there is more than one page, the page's position and the total. Pages should stay visibly separated, and tapping a picture should work as before.

The screen takes the comma-separated path, splits it, and adds one ImageView per entry to ll_preview_pictures. Each picture is loaded with Glide and gets a click listener. The only thing that separates one page from the next is a 10dp bottom margin. No text goes in with the pictures, so neither the position of a page nor the meaning of a tap appears anywhere in what this loop builds.

That matters because the tap acts on one page only. A user who scrolls through a long form with near-identical pages has to count pictures to know that the current one is, say, the seventh. A user who never happens to touch a picture has no cue that it can be exported. Both gaps have the same cause: the loop knows the entry but neither its index nor the number of entries, and it puts nothing but the picture on screen.

The natural remedy is a caption directly under each picture, added in the same pass. The loop therefore needs an index and a length, so I split the path into an array first and walk it by position. Inside the loop I still bind the entry to a final local named img, because the anonymous click listener captures it. That keeps each listener tied to its own entry, exactly as the enhanced for loop does today.

I considered putting the total in the screen title instead. That answers how many pages there are but not which one is under the finger, and it does nothing for the hint. Drawing the number over the picture would need an overlay layout per page, and it would cover part of the document the user wants to check. A plain TextView in the same LinearLayout needs no new layout file and leaves the picture untouched. The exported picture stays free of the caption too, since the export works from the entry and not from the view.

Spacing needs some care. If the picture kept its 10dp margin and the caption had none, each caption would sit closer to the following page than to its own, and the numbers would read as headings of the wrong picture. So the picture gets a 4dp margin, and the caption carries the 10dp gap to the next page. The existing comment about pages being spaced 10dp apart describes the picture's margin, so it has to be reworded along with it.

For the wording, I keep the hint on every page, because the user may be anywhere in the list when they look for it. With a path of "a.jpg,b.jpg" the present code shows two pictures and no text. With the change the first is followed by "第 1 页 / 共 2 页 · 点击图片导出" and the second by "第 2 页 / 共 2 页 · 点击图片导出". With a path of just "a.jpg", a count of one out of one is noise, so the caption is only "点击图片导出".

The hint names the picture as the thing to tap, and that is accurate, because the caption gets no listener of its own. I prefer that to widening the tap area: the request is about telling the user what is there, and the export should go on being triggered by the picture alone.

Some edge cases follow from the split. An empty or missing path returns before the loop, so that screen stays empty and gets no caption. A path of only a comma splits into an empty array and also adds nothing. An entry that is blank in the middle, as in "a.jpg,,b.jpg", already takes a place in the list today, and it is counted: the last picture is labelled page 3 of 3. I keep that, because the numbers then match the positions in the list that was passed in. A picture that is slow to load still has its caption, so the user can at least tell that a page belongs there.

One structural effect deserves attention. The container now holds two children per page, picture then caption, where it holds one today. Any test or code that indexes children of ll_preview_pictures by page would have to step by two, and that still has to be checked. RecordHttp opens this screen with an ordinary intent to the class. The caption needs nothing further from the intent, because everything comes from the path.

The text is built in a small static method taking the page and the total, so a test can pin it down without starting the activity: total 1 gives the bare hint, and page 2 of 3 gives "第 2 页 / 共 3 页 · 点击图片导出". A screen test should pass two entries and check for four children in alternating order, with the captions numbered 1 and 2. It should also check that an empty path leaves the container empty, and that tapping the second picture still exports the second entry.

@@ -1,7 +1,9 @@
 /*
  * Stacks one ImageView per entry of the comma-separated "path" extra, loaded with Glide, and makes
- * each page a tap target that exports that single picture. exportPicture passes a local path
- * straight to openShare. A remote page is first fetched as a bitmap and written to a file.
+ * each page a tap target that exports that single picture. A caption under each page gives the tap
+ * hint and, when there are several pages, the page's number and the page count. exportPicture
+ * passes a local path straight to openShare. A remote page is first fetched as a bitmap and written
+ * to a file.
  * openShare then starts ShareActivity with type 2 and the file path as "result".
  */
 package com.example.administrator.picturetransliteration.ui.pdf;
@@ -9,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -28,7 +32,8 @@
 
 /**
  * A PDF converted to pictures ("path", comma-separated, one per page); tapping a page exports it
- * as a picture through ShareActivity.
+ * as a picture through ShareActivity. A caption below each page says so and, when there are
+ * several, tells which page it is.
  */
 public class PicturePreviewActivity extends BaseActivity {
 
@@ -59,13 +64,16 @@
         if (!StringUtils.isNotEmpty(path)) return;
         // Each comma-separated entry becomes its own page in list order, so "a.jpg,b.jpg" makes
         // two pages.
-        for (final String img : path.split(",")) {
+        String[] pages = path.split(",");
+        for (int i = 0; i < pages.length; i++) {
+            final String img = pages[i];
             ImageView imageView = new ImageView(activity);
             // Full width with wrap_content height; adjusting the view bounds lets the height
-            // follow the picture's aspect ratio, and pages are spaced 10dp apart.
+            // follow the picture's aspect ratio. Only 4dp separate a picture from its caption;
+            // the wider gap between pages sits below the caption.
             imageView.setAdjustViewBounds(true);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.bottomMargin = DensityUtil.dip2px(activity, 10);
+            params.bottomMargin = DensityUtil.dip2px(activity, 4);
             imageView.setLayoutParams(params);
             Glide.with(activity).load(img).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +85,33 @@
                 }
             });
             ll_preview_pictures.addView(imageView);
+            // Pages are counted from 1 for the user.
+            addCaption(i + 1, pages.length);
         }
+    }
+
+    /**
+     * Adds the line below a page's picture. It is the last view of the page, so it carries the
+     * 10dp gap to the next one.
+     */
+    private void addCaption(int page, int total) {
+        TextView caption = new TextView(activity);
+        caption.setText(captionText(page, total));
+        caption.setTextSize(12);
+        caption.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = DensityUtil.dip2px(activity, 10);
+        caption.setLayoutParams(params);
+        ll_preview_pictures.addView(caption);
+    }
+
+    /**
+     * The tap hint, preceded by the page number and the page count unless there is only one page.
+     */
+    static String captionText(int page, int total) {
+        String hint = "点击图片导出";
+        if (total == 1) return hint;
+        return "第 " + page + " 页 / 共 " + total + " 页 · " + hint;
     }
 
     /**
